When the thread that collects the sensor readings is interrupted while it waits for a sample, the interrupt is lost. The wait for the accelerometer ends, but the thread then waits for the gyroscope as if nothing had happened, and the abandoned sample stays on the shared executor. The caller cannot tell that it was asked to stop.

An interrupt should end the collection promptly. It should stop the samples that are still unfinished, give an empty list for each of them, and leave the thread's interrupt status set on return. Uninterrupted reads must behave as they do today.

The two samples are submitted to `ExecutorHolder.executor`, and each `Success` that holds a `Future` is then turned into a `Success` that holds the result of `get()`. Both waits catch `Throwable` and store it as a `Failure`. That suits a sample that throws, because `get()` delivers such an error as an `ExecutionException` and the reading falls back to `empty`. It does not suit `InterruptedException`, which says nothing about the sample and concerns the thread that is waiting.

When `get()` throws `InterruptedException`, it also clears the thread's interrupt status. The present `catch (e: Throwable)` records the exception and goes on, so that status is gone. The code then reaches the gyroscope's `get()`, which has no timeout, and blocks there with nothing left to wake it except the sample itself or a second interrupt. So one request to stop ends only one of the two waits, and nothing on the thread shows that it was ever made.

The work on the executor is a second part of the same problem. After an interrupted wait nobody will read that `Future` again, yet its `SensorSampleTask` stays queued or running. The executor is shared, so an abandoned sample can hold a thread that other work could use. Calling `cancel(true)` on the `Future` keeps a queued sample from starting and interrupts one that is running. How quickly a running sample reacts depends on `SensorSampleTask`, which probably blocks in a way that responds to interrupts. That still has to be checked, as does whether it releases its sensor listener in that case.

The fix is to give `InterruptedException` its own catch ahead of the general one. It cancels the sample, calls `Thread.currentThread().interrupt()` and still produces a `Failure`. Setting the status again also deals with the second wait. When the gyroscope's `get()` is entered with the status set and its sample is unfinished, it throws `InterruptedException` at once, and the same handler cancels that sample too. I therefore need no extra flag between the two waits and no code that cancels both futures together.

Both waits need exactly this handling, and they are already identical apart from the variable. I would rather have one private function, `awaitSample`, than two copies of a longer catch sequence that must stay in step. It takes the submitted `Outcome` and returns the awaited one, and it passes a `Failure` from submission through unchanged, as the present `when` does. The awaited outcomes get their own names, `accelSample` and `gyroSample`, so `accelTask` and `gyroTask` always mean the submission and can become `val`. Both waits still finish before `SensorReadings` is built, in the same order as now.

I considered two alternatives. Letting the `InterruptedException` escape would go against the rule in the header comment that errors from `get` are recorded instead of escaping, and the surrounding `runCatching` would catch it anyway. Adding a timeout to `get()` would bound the wait, but it would also cut off slow samples that succeed today, and I have no basis for choosing the limit. It would not restore the lost interrupt either. The uninterrupted wait therefore stays without a limit.

Take a caller that is interrupted while it waits for the accelerometer, with a gyroscope sample that needs ten more seconds and then returns three entries. Under the present lines `accelTask` becomes a `Failure`, the thread blocks for those ten seconds, and the result has an empty accelerometer list and three gyroscope entries, with `isInterrupted` false. Under the new lines the accelerometer sample is cancelled and the gyroscope's `get()` throws immediately. That sample is cancelled as well, and the result has two empty lists, with `isInterrupted` true.

If the interrupt arrives during the gyroscope wait instead, and the accelerometer has already delivered two entries, those two entries are kept both now and afterwards. What changes is that the gyroscope sample is cancelled and the interrupt status survives. With no interrupt, `get()` returns or throws as before, so two successful samples give the same two lists and a sample that throws still gives an empty list.

Some edge cases follow from how `Future` works. An `InterruptedException` thrown inside a sample reaches the waiting thread wrapped in an `ExecutionException`, so it takes the general catch and does not mark the caller as interrupted. A gyroscope sample that has already finished when its wait begins normally still returns its result even with the status set, and keeping a finished reading is reasonable. If a sample finishes just as the wait for it is interrupted, `cancel(true)` does nothing and that reading is an empty list, which is the fallback a failed wait already has. A thread that is interrupted before the call also gets a prompt return.

A test should put two blocking samples on the executor, interrupt the caller during the first wait, and check that the call returns without either sample being released. It should also check that both lists are empty, both futures are cancelled and the interrupt status is set. A second test should interrupt during the gyroscope wait and check that the accelerometer entries survive. A third should have a sample throw `InterruptedException` itself and check that the caller's status stays clear. The header comment and the comment on `readSensors` should state the new behaviour, since a caller can now see the interrupt status after the call.

@@ -3,7 +3,8 @@
  * any other index reads source details from the context's infoSource. The two sensor samples are
  * both submitted to ExecutorHolder.executor before either one is awaited, so they can run at the
  * same time. Every submit and every get is wrapped so that its error is recorded as a Failure
- * instead of escaping.
+ * instead of escaping. If the calling thread is interrupted while it waits, the unfinished samples
+ * are cancelled and the thread's interrupt status is still set when the task returns.
  */
 package app.fetch
 
@@ -30,7 +31,8 @@
         }
     }
 
-    // Samples both sensors on the shared executor; a failed sample falls back to an empty list.
+    // Samples both sensors on the shared executor; a failed sample, or one that is cancelled because
+    // the calling thread was interrupted, falls back to an empty list.
     private fun readSensors(): SensorReadings {
         val reader = context.sensorReader
         val empty = emptyList<Any?>()
@@ -46,42 +48,25 @@
 
             // A submission that the executor rejects becomes a Failure, and the other sensor is
             // still tried.
-            var accelTask: Outcome = try {
+            val accelTask: Outcome = try {
                 Success(ExecutorHolder.executor.submit(SensorSampleTask(reader, accelerometer, 0)))
             } catch (e: Throwable) {
                 Failure(e)
             }
-            var gyroTask: Outcome = try {
+            val gyroTask: Outcome = try {
                 Success(ExecutorHolder.executor.submit(SensorSampleTask(reader, gyroscope, 1)))
             } catch (e: Throwable) {
                 Failure(e)
             }
 
-            // Each outcome is replaced in place. A Success that holds a Future becomes a Success
-            // that holds the Future's result, and a Failure from submission passes through
-            // unchanged.
-            accelTask = when (accelTask) {
-                is Success -> try {
-                    // get() waits with no timeout. An exception thrown by the sample arrives
-                    // wrapped in an ExecutionException and is stored as a Failure.
-                    Success((accelTask.value as Future<*>).get())
-                } catch (e: Throwable) {
-                    Failure(e)
-                }
-                is Failure -> accelTask
-            }
-            gyroTask = when (gyroTask) {
-                is Success -> try {
-                    Success((gyroTask.value as Future<*>).get())
-                } catch (e: Throwable) {
-                    Failure(e)
-                }
-                is Failure -> gyroTask
-            }
+            // An interrupt during the first wait leaves the interrupt status set, so the second
+            // wait ends at once as well if its sample is unfinished.
+            val accelSample = awaitSample(accelTask)
+            val gyroSample = awaitSample(gyroTask)
 
             SensorReadings(
-                accelerometer = kotlin.jvm.internal.n_2.b(accelTask, empty) as List<*>,
-                gyroscope = kotlin.jvm.internal.n_2.b(gyroTask, empty) as List<*>
+                accelerometer = kotlin.jvm.internal.n_2.b(accelSample, empty) as List<*>,
+                gyroscope = kotlin.jvm.internal.n_2.b(gyroSample, empty) as List<*>
             )
         }
 
@@ -90,4 +75,28 @@
             SensorReadings(accelerometer = empty, gyroscope = empty)
         ) as SensorReadings
     }
+
+    // Turns a Success that holds a Future into a Success that holds the Future's result. A Failure
+    // from submission passes through unchanged.
+    private fun awaitSample(submitted: Outcome): Outcome {
+        return when (submitted) {
+            is Success -> {
+                val sample = submitted.value as Future<*>
+                try {
+                    // get() waits with no timeout. An exception thrown by the sample arrives
+                    // wrapped in an ExecutionException and is stored as a Failure.
+                    Success(sample.get())
+                } catch (e: InterruptedException) {
+                    // The waiting thread was interrupted, not the sample. Nobody will read this
+                    // sample any more, and get() has cleared the interrupt status.
+                    sample.cancel(true)
+                    Thread.currentThread().interrupt()
+                    Failure(e)
+                } catch (e: Throwable) {
+                    Failure(e)
+                }
+            }
+            is Failure -> submitted
+        }
+    }
 }
